Paging on the "my subscriptions" screen can get out of step. A reply from an earlier load-more can arrive after the user pulls to refresh. It then appends rows to the reloaded list, stops the refresh spinner early, or steps the page counter back under the new load. Separately, a reply that comes back without a result or content shows the retry state but leaves the page counter where it is. Tapping retry then skips that page. Replies that belong to an earlier load should be ignored, and every failed page should be requested again on retry.

All fetches share one counter, `page`. Pull-to-refresh sets it to 1, load-more increments it, and `getData` reads it when it builds the request. The callbacks in `getData` act on the shared state when the reply arrives. `onSuccess` stops the spinner, sets the load-more state, and then either replaces or appends rows depending on the server's `pageNo`. `onFail` decrements whatever `page` holds at that moment. Nothing ties a reply to the moment its request was sent. That is the root of the first problem: a refresh can start while a load-more is still in flight.

Here is a concrete case. The user has loaded two pages and scrolls, so a request for page 3 goes out. Before it returns, they pull to refresh: `page` becomes 1 and page 1 is requested. Suppose the refresh reply arrives first and replaces the list. Then the stale page 3 reply arrives with `pageNo` 3 and goes through `addData`. The list now shows page 1 followed by page 3, while `page` is still 1. The next load-more asks for page 2, and page 3's rows will show up twice later on. If the stale page 3 request fails instead, and the user has meanwhile started a load-more for page 2, `onFail` sees `page` at 2 and drops it to 1. That page-2 request is then repeated and its rows are duplicated. Even the order that looks harmless, with the stale reply coming first, turns the spinner off before the refresh has answered.

The second problem sits in the `else` branch of `onSuccess`. Its comment states outright that `page` is not stepped back, yet it calls `adapter.loadMoreFail()`, which offers a retry. Say page 3 comes back with a null result. `page` stays 3, the user taps retry, load-more increments to 4, and page 3 is never fetched. `onFail` already handles the same situation correctly by stepping back, so the two failure paths disagree.

For the stale replies I want a refresh generation. This is an int field that `onRefresh` increments before it resets `page`. `getData` copies both the current generation and the current page into final locals before it enqueues the request. It uses the captured page as the request argument, which is the same value it passed before. Each callback first compares its captured generation with the field. On a mismatch it only calls the super method, so whatever the base callback does still happens, and returns. It leaves the spinner, the load-more state, the rows and `page` alone. The refresh's own reply owns all of those.

I considered comparing the server's `pageNo` against `page` instead. That breaks on failures, because `onFail` gets no `pageNo`. It also cannot tell an old page-1 reply from the current one. Cancelling the old Retrofit call would work too, but the file keeps no reference to the `Call` objects. It would also need to know how `MyBaseCallback` treats cancellation, which I would still have to check. A counter relies only on what the file already holds.

For the failure paths I set `page` to `Math.max(1, requestedPage - 1)` in both `onFail` and the empty-result branch, rather than decrementing the live field. For a page-3 failure that gives 2, the same as today, so the next load-more retries 3. For a failed page 1, whether from a refresh or the first load, it stays 1, which matches the existing `page > 1` guard. Using the captured page means the step-back reflects the request that actually failed. It no longer reflects whatever `page` happens to hold later. I also need to fix the comments: the empty-result branch, the `onFail` example, and the javadoc on `page`.

One ordering remains outside this change. A load-more triggered while a refresh is still running belongs to the new generation, so it counts as current. If its reply lands before the refresh reply, it is appended and then replaced. Blocking load-more during a refresh would be a separate decision about the adapter's load-more state.

A test should pin down the following. Start a page-3 request, refresh, let the refresh reply arrive, and then deliver the page-3 reply. The list should hold only page 1's rows and `page` should stay 1. A stale failure must not change `page` or the spinner. A null-result reply for page 3 should leave `page` at 2, so the retry asks for 3. A failed first load should leave `page` at 1.

@@ -50,9 +50,15 @@
     private SAASNetworkService mBaseNetworkService;
     /**
      * Next page to request, starting at 1. Refresh sets it to 1, load-more increments it, and a
-     * failed fetch steps it back.
+     * failed fetch, or a reply without content, sets it back to the page before the one that
+     * fetch requested.
      */
     private int page = 1;
+    /**
+     * Counts refreshes. Each fetch remembers the value it started with, and a reply that arrives
+     * after a later refresh is ignored, so it can neither append to nor rewind the reloaded list.
+     */
+    private int refreshGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +76,8 @@
         swpPodSub.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Replies to fetches started before this refresh are stale from now on.
+                refreshGeneration++;
                 page = 1;
                 // Hides the empty-state text while reloading; the reply decides again whether to
                 // show it.
@@ -143,11 +151,19 @@
     }
 
     private void getData() {
+        // The page and refresh generation this fetch belongs to, kept for its reply.
+        final int requestedPage = page;
+        final int requestGeneration = refreshGeneration;
         // The user id, the fixed values "1" and "desc", the current page and a page size of 20 are
         // passed as arguments.
-        mBaseNetworkService.getSubscribeList(SharePreferenceU.getUserId(), "1", "desc", page, 20).enqueue(new MyBaseCallback<BaseEntity<PodCastSubscribeBean>>(PodCastSubscribeActivity.this) {
+        mBaseNetworkService.getSubscribeList(SharePreferenceU.getUserId(), "1", "desc", requestedPage, 20).enqueue(new MyBaseCallback<BaseEntity<PodCastSubscribeBean>>(PodCastSubscribeActivity.this) {
             @Override
             public void onSuccess(BaseEntity<PodCastSubscribeBean> response) {
+                if (requestGeneration != refreshGeneration) {
+                    // A refresh started after this fetch; its own reply updates the list.
+                    super.onSuccess(response);
+                    return;
+                }
                 swpPodSub.setRefreshing(false);
                 super.onSuccess(response);
                 if (response.getResult() != null && response.getResult().getContent() != null) {
@@ -172,20 +188,24 @@
                         adapter.addData(response.getResult().getContent());
                     }
                 } else {
-                    // A reply without a result or content shows the load-more failure state, and
-                    // page is not stepped back.
+                    // A reply without a result or content counts as a failed load: page is set
+                    // back as in onFail, so the next load-more asks for the same page again.
+                    page = Math.max(1, requestedPage - 1);
                     adapter.loadMoreFail();
                 }
             }
 
             @Override
             public void onFail(String errMSg) {
+                if (requestGeneration != refreshGeneration) {
+                    // A refresh started after this fetch; leave its page and spinner alone.
+                    super.onFail(errMSg);
+                    return;
+                }
                 swpPodSub.setRefreshing(false);
-                // Keeps page at 1 or more. For example, a failed load of page 3 sets page back to
-                // 2, so the next load-more retries 3.
-                if (page > 1) {
-                    page--;
-                }
+                // Sets page back from the page this fetch requested, keeping it at 1 or more. For
+                // example, a failed load of page 3 sets page to 2, so the next load-more retries 3.
+                page = Math.max(1, requestedPage - 1);
                 adapter.loadMoreFail();
                 super.onFail(errMSg);
             }
